String inlining can be switched off in the middle of a build, when reflective access to String.value turns up and the option was not set explicitly. String constructors handled before that moment have already received the String-specific new-instance method, while later ones get the ordinary one. The result depends on the order in which the build meets the field and the constructors, and the image can end up with constructors built for a layout it no longer uses. Such a build should stop with a user error that names the affected constructor and the option to change. When no String constructor came first, the quiet fallback should stay.

Two decisions here depend on the same switch, and nothing ties them together. createReflectiveNewInstanceMethod asks DebugOptions.useStringInlining() at the moment a String constructor arrives and returns a StringReflectiveNewInstanceMethod if the answer is yes. The field inspection, on finding String.value without an explicit option setting, calls DebugOptions.disableStringInlining() and carries on. The comment above the constructor check says that constructors fall through to the base method once the switch is off. That holds only for constructors that come later; one that came earlier keeps what it was given.

Take a build with default settings that registers String(char[]) and String.value for reflection. If the field is met first, inlining goes off, the constructor gets the base method, and everything agrees. If the constructor is met first, it gets the String-specific method, then the field turns inlining off, and the build continues with both facts standing. A second constructor such as String(byte[]) arriving after that gets the base method, so two constructors of the same class are treated differently. The String-specific method probably allocates for the inlined layout, so I expect wrong behaviour at run time rather than a clean failure, though that class still has to be checked to know the exact symptom.

I want the feature to remember that it has committed to inlining. The first String constructor that receives the special method is kept in a field, and the fallback looks at that field before touching the switch. With the constructor first, the build now stops with a message containing "public java.lang.String(char[])", which is how the constructor prints itself, and the name of the option. With the field first, the recorded constructor is still null, inlining is turned off, and both constructors get the base method as they do today.

I considered repairing the earlier constructor instead of stopping. By then its method has been returned to the base feature, which has probably registered it with the analysis, and I see no safe way to withdraw it from here. Another route is to keep inlining on and ignore the field access, but the fallback exists precisely because the two do not go together. Stopping is stricter than today for default builds in the unlucky order, and that is the one difference a user will notice. The message gives both ways out: drop the reflective access, or disable the optimization explicitly, after which no String constructor takes the special path.

The check and the record have to happen as one step. Analysis work probably runs on several threads, so a constructor could read the switch as on, another thread could turn it off, and only then would the constructor be recorded. I therefore put both sides under one lock: one helper reads the switch and records the constructor, the other checks the record and turns the switch off. Whichever takes the lock first decides, and the other sees the outcome. If two threads both inspect String.value, the second merely calls disableStringInlining() again, which the present code also allows.

The existing abort for an explicit setting keeps its text and still comes first, so those users get the same error whatever the order. Classes other than String never reach the new helper, because the isStringClass test stays in front of it. Only the first constructor is recorded, since one example is enough to explain the conflict. The introductory comment says that the build continues in every case without an explicit setting, which stops being true, so it has to mention the new stop. The remark about the base inspection also needs to cover more than one abort.

Tests should pin down the order. With defaults, field then constructor must build with inlining off and the base method in use; constructor then field must fail with a message naming that constructor and the option. A String constructor without any access to String.value must still get the String-specific method, and an explicit setting combined with the field must still give the old message.

@@ -2,8 +2,9 @@
  * Extends the reflection feature for String inlining. Before the base class inspects an accessible
  * field, it checks for reflective access to String's value field. For String constructors, it
  * builds a String-specific new-instance method. If the inlining option was set explicitly, such
- * access aborts the build with a user error. Otherwise String inlining is turned off and the build
- * continues.
+ * access aborts the build with a user error. The same happens if a String-specific new-instance
+ * method was already handed out, because it cannot be taken back. Otherwise String inlining is
+ * turned off and the build continues.
  */
 package com.oracle.svm.enterprise.hosted.reflection;
 
@@ -26,6 +27,12 @@
  */
 @AutomaticFeature
 public class ReflectionInliningFeature extends ReflectionFeature {
+    /** Guards the decision between using String inlining and turning it off. */
+    private final Object inliningDecisionLock = new Object();
+
+    /** First constructor that received a String-specific new-instance method, or null. */
+    private Constructor<?> inlinedStringConstructor;
+
     @Override
     public void beforeAnalysis(Feature.BeforeAnalysisAccess access) {
         super.beforeAnalysis(access);
@@ -41,19 +48,48 @@
                     throw UserError.abort("String inlining was enabled, but String.value was accessed through reflection. Remove the reflective access, or disable the String inlining " +
                             "optimization through the '%s' option", DebugOptions.InliningOptions.UseStringInlining.getName());
                 } else {
-                    DebugOptions.disableStringInlining();
+                    turnOffStringInlining();
                 }
             }
         }
-        // The base inspection runs in every case except the abort.
+        // The base inspection runs in every case except after an abort.
         super.inspectAccessibleField(field);
+    }
+
+    /**
+     * Turns String inlining off, unless a constructor already depends on it.
+     */
+    private void turnOffStringInlining() {
+        synchronized (inliningDecisionLock) {
+            if (inlinedStringConstructor != null) {
+                throw UserError.abort("String inlining was already applied to the reflective constructor '%s', but String.value was accessed through reflection. Remove the reflective " +
+                            "access, or disable the String inlining optimization through the '%s' option", inlinedStringConstructor, DebugOptions.InliningOptions.UseStringInlining.getName());
+            }
+            DebugOptions.disableStringInlining();
+        }
+    }
+
+    /**
+     * Returns whether String inlining is on. If so, it can no longer be turned off silently,
+     * because the given String constructor depends on it.
+     */
+    private boolean commitToStringInlining(Constructor<?> constructor) {
+        synchronized (inliningDecisionLock) {
+            if (!DebugOptions.useStringInlining()) {
+                return false;
+            }
+            if (inlinedStringConstructor == null) {
+                inlinedStringConstructor = constructor;
+            }
+            return true;
+        }
     }
 
     @Override
     protected ResolvedJavaMethod createReflectiveNewInstanceMethod(String getterMethod, ResolvedJavaMethod wrappedMethod, Constructor<?> constructor) {
         // After disableStringInlining has run, String constructors also fall through to the base
         // method.
-        if (StringValueLookup.isStringClass(constructor.getDeclaringClass()) && DebugOptions.useStringInlining()) {
+        if (StringValueLookup.isStringClass(constructor.getDeclaringClass()) && commitToStringInlining(constructor)) {
             return new StringReflectiveNewInstanceMethod(getterMethod, wrappedMethod, constructor);
         } else {
             return super.createReflectiveNewInstanceMethod(getterMethod, wrappedMethod, constructor);
